When the full-screen graph is re-created, for example after the device is rotated, everything is rebuilt from the intent extras alone. Any zoom the user reached (axis scales, tick spacing and labels, sampling density) falls back to the values first passed in. The user has to zoom again after every rotation, which makes the full-screen view frustrating exactly where the extra room is most useful. The screen should come back as the user left it. Intent extras should still decide the first display, and screens opened without prior state should behave exactly as today.

Today onCreate builds a fresh GraphView2 every time and, if extras are present, copies every graph setting out of them. That includes xAxis.scale and yAxis.scale, the numeric tick spacing in xAxis.angle and yAxis.angle, the label texts xScaleText and yScaleText, and the sampling fields sampleStep and samplesPerUnit. Then it calls parseExpressions and lays out the view. The savedInstanceState argument goes straight to super.onCreate and nothing else looks at it. The activity also never overrides onSaveInstanceState, so the graph itself never puts anything into the bundle.

On a configuration change Android destroys the activity and creates a new one from the same intent. So the new graph gets exactly the values the calculator passed the first time. Whatever the user did with pinch-zoom or panning is gone. The "Reset Zoom" button calls resetScale, and the file also reads separate base values, baseSampleStep and baseSamplesPerUnit, next to the working sampleStep and samplesPerUnit. From that I infer that zooming probably changes the working fields (scales, tick spacing, labels, sample step), while the base fields stay what the intent gave. Those working fields are what should survive re-creation.

One alternative the code suggests is to write the changed values back into the intent extras, since onCreate already reads them. That would blur two things: what the caller asked for, and what the user did afterwards. It would also make the intent the only store for transient UI state, which the platform does not keep reliably. The instance-state bundle is the right place. It is handed back only when the same screen is re-created, so a fresh launch from the calculator still starts from the caller's values.

A second alternative is to override the configuration handling so the activity is not destroyed on rotation. That depends on the manifest, hides other kinds of re-creation such as process death, and is not something this class can do by itself. Saving and restoring state covers all cases and stays inside this file.

For the stored form I keep to the file's own convention: everything is a string, parsed back with Double.parseDouble and Integer.parseInt just as the extras are. This matters more than it looks. The exact Java types of the GraphView2 fields are only implied by how this file assigns them. A double-parsed value goes into scale and angle, an int-parsed value into sampleStep and samplesPerUnit, and a String into the label texts. Writing String.valueOf of each field and reading it back through the same parse calls therefore compiles and round-trips whatever the field's declared width is. A typed putDouble or putInt could clash with a field that is wider or boxed. Doubles survive a String.valueOf/parseDouble round-trip exactly, including NaN and Infinity, so nothing is lost.

The keys get their own names in a set of private constants. They are deliberately different from the extras keys such as "xScale", so nobody confuses the two bundles, and no other class depends on them. Nothing else in the program reads them, so this stored format is private to the activity.

The restore step runs after the extras block and before parseExpressions. The order follows the existing code: the intent values are also applied before parsing. Whatever parseExpressions does with the scales and sample step, it probably expects them to be set already. Putting the restore there means parsing sees the same kind of state it sees today, only with the user's values. Restoring after the extras block also means the saved values win over the intent values, which is the point. The restore also runs when there are no extras at all, because it is outside that if block. That is harmless, because it only writes fields for keys that are actually in the bundle.

Each key is handled on its own. If a key is missing from the bundle, for example because a label text was null at save time and was skipped, the field keeps the value it got from the intent. The label texts are only saved when they are non-null. This avoids turning a null label into the literal text "null" through String.valueOf. Because the restore only ever parses strings this activity wrote itself, the parse calls cannot meet foreign input. That is unlike the extras, whose missing-key behaviour the existing comment describes and which I leave exactly as it is.

What I deliberately do not save: the expressions, interval texts, curve indices, expression types, theme, cartesian mode, derivative flag, compact labels, upsell flags and the base sampling values. All of these come from the intent and the user cannot change them on this screen. The intent is redelivered on re-creation, so onCreate already rebuilds them correctly. Saving them would only create a second source of truth. Panning offsets, if GraphView2 keeps any, are not exposed through anything this file already touches, so I leave them alone rather than guess at fields I cannot ground. The zoom-related values are the ones this screen demonstrably owns.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It returns early if graphView is null. That cannot happen after onCreate has run, but it keeps the method safe if it is ever called in an odd lifecycle order. The label texts go through a small helper that skips null values, so the save stays short and readable.

Here is a concrete case. Suppose the calculator passes "xScale" as "1" and "yScale" as "1", and the user zooms in so the graph's x and y scales become 2.5, assuming zoom works on those fields. Under the present code, rotating the device reads "1" again and the graph snaps back to scale 1.0. With the new code, onSaveInstanceState stores "2.5" for each axis. After re-creation the extras first set 1.0, then the restore sets 2.5 before parseExpressions runs. The user sees the graph as it was.

A second case: the calculator opens the screen fresh. savedInstanceState is null, the restore is skipped, and every field comes from the extras exactly as today. The GraphStatTest path that builds the activity through Robolectric with setup() has no saved state, so its buttons, graph and assertions behave as before. The public fields graphView, centerButton, resetZoomButton, expressions and numExpressions keep their names and types.

A test should pin down two things. First, a recreated activity keeps the scales and sample step the graph had before recreation. Robolectric's activity controller can recreate the activity after the test changes graphView.xAxis.scale, and the test checks the new instance's value. Second, a fresh launch still takes every value from the intent. It is also worth checking that a null label text survives as null rather than becoming the string "null".

The class comment says the data come through the intent extras. That is still true for the first display but no longer the whole story, so I extend it to mention that the user's zoom state is kept when the screen is re-created.

@@ -15,7 +15,11 @@
 /**Displays graph view in full-screen mode.
 
  The data used by the graph-view are expected to be passed as strings
- through the intent extras.*/
+ through the intent extras.
+
+ When the activity is re-created (for example after a rotation), the zoom
+ state the user reached is restored on top of the intent values instead of
+ being lost.*/
 public class GraphCanvas_FullScr extends AppCompatActivity {
 
     //the graph-view to be displayed in full-screen mode
@@ -29,6 +33,17 @@
 
     //number of expressions passed through the intent
     public int numExpressions = 1;
+
+    //keys under which the user's current view of the graph is kept when the activity is re-created.
+    //They are private to this activity and unrelated to the intent extras keys.
+    private static final String STATE_X_SCALE = "state_xScale";
+    private static final String STATE_Y_SCALE = "state_yScale";
+    private static final String STATE_X_TICKS = "state_xTicks";
+    private static final String STATE_Y_TICKS = "state_yTicks";
+    private static final String STATE_X_TICKS_TEXT = "state_xTicksText";
+    private static final String STATE_Y_TICKS_TEXT = "state_yTicksText";
+    private static final String STATE_SAMPLE_STEP = "state_sampleStep";
+    private static final String STATE_SAMPLES_PER_UNIT = "state_samplesPerUnit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,11 @@
             graphView.samplesPerUnit = Integer.parseInt(extras.getString("extension"));
             graphView.baseSamplesPerUnit = Integer.parseInt(extras.getString("extn"));
         }
+
+        //a re-created activity keeps the zoom the user had reached instead of
+        //falling back to the values first passed through the intent
+        if (savedInstanceState != null)
+            restoreGraphState(savedInstanceState);
 
         //parsing the expressions to draw graphs of each of them
         graphView.parseExpressions(expressions, numExpressions);
@@ -148,4 +168,71 @@
             }
         });
     }
+
+    /**Keeps the user's current zoom state so that it survives re-creation of the activity.
+     Values are stored as strings, the same way they arrive through the intent.*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (graphView == null)
+            return;
+
+        outState.putString(STATE_X_SCALE, String.valueOf(graphView.xAxis.scale));
+        outState.putString(STATE_Y_SCALE, String.valueOf(graphView.yAxis.scale));
+
+        outState.putString(STATE_X_TICKS, String.valueOf(graphView.xAxis.angle));
+        outState.putString(STATE_Y_TICKS, String.valueOf(graphView.yAxis.angle));
+
+        putText(outState, STATE_X_TICKS_TEXT, graphView.xScaleText);
+        putText(outState, STATE_Y_TICKS_TEXT, graphView.yScaleText);
+
+        outState.putString(STATE_SAMPLE_STEP, String.valueOf(graphView.sampleStep));
+        outState.putString(STATE_SAMPLES_PER_UNIT, String.valueOf(graphView.samplesPerUnit));
+    }
+
+    //stores a label text only when there is one, so that a missing label is not restored as "null"
+    private static void putText(Bundle state, String key, Object text) {
+
+        if (text != null)
+            state.putString(key, String.valueOf(text));
+    }
+
+    /**Applies the zoom state saved by onSaveInstanceState on top of the intent values.
+     A key absent from the bundle leaves the corresponding intent value in place.*/
+    private void restoreGraphState(Bundle state) {
+
+        String value;
+
+        value = state.getString(STATE_X_SCALE);
+        if (value != null)
+            graphView.xAxis.scale = Double.parseDouble(value);
+
+        value = state.getString(STATE_Y_SCALE);
+        if (value != null)
+            graphView.yAxis.scale = Double.parseDouble(value);
+
+        value = state.getString(STATE_X_TICKS);
+        if (value != null)
+            graphView.xAxis.angle = Double.parseDouble(value);
+
+        value = state.getString(STATE_Y_TICKS);
+        if (value != null)
+            graphView.yAxis.angle = Double.parseDouble(value);
+
+        if (state.containsKey(STATE_X_TICKS_TEXT))
+            graphView.xScaleText = state.getString(STATE_X_TICKS_TEXT);
+
+        if (state.containsKey(STATE_Y_TICKS_TEXT))
+            graphView.yScaleText = state.getString(STATE_Y_TICKS_TEXT);
+
+        value = state.getString(STATE_SAMPLE_STEP);
+        if (value != null)
+            graphView.sampleStep = Integer.parseInt(value);
+
+        value = state.getString(STATE_SAMPLES_PER_UNIT);
+        if (value != null)
+            graphView.samplesPerUnit = Integer.parseInt(value);
+    }
 }//end class GraphCanvas_FullScr
